Chat images only display properly in one layout and for one kind of image. Loading a chat image into an ImageView whose parent is not a RelativeLayout crashes when the image arrives. Animated GIFs sent in chat are never sized from their content, and they never start playing. Chat image loading should work in any parent layout and size GIFs the same way as still pictures. GIFs should play while the screen is visible and pause when it is not. Cleared loads should not leave a stale image showing. Existing callers keep their current behaviour.

loadChatImage loads the URL with its own local RequestOptions: gray placeholder, gray error image, memory cache skipped, all disk caching. It then hands the result to an anonymous SimpleTarget<Drawable>. Because the target is custom, Glide does nothing to the view by itself. Only the overridden callbacks touch the ImageView: onResourceReady, onLoadStarted and onLoadFailed.

onResourceReady has two branches. If the drawable is not a BitmapDrawable, it sets the drawable as it is and returns, so the view keeps whatever size it had. Otherwise it passes the bitmap to BitmapUtil.getMaxImageSize. It then casts imageView.getLayoutParams() to RelativeLayout.LayoutParams, writes the width and height, sets the params back and shows the drawable.

That cast is the first weakness. The only fields it uses are width and height, and both already exist on ViewGroup.LayoutParams. Every parent's params type inherits them. Nothing else from RelativeLayout's rules is read or written. A chat row built on a LinearLayout or FrameLayout therefore throws ClassCastException inside a Glide callback. That is a crash for no real reason. Reading the params as plain ViewGroup.LayoutParams keeps the runtime object as it is, so a LinearLayout's weight and gravity or a RelativeLayout's rules survive. Only the two size fields change. If the view has no params yet, I give it a fresh ViewGroup.LayoutParams of the computed size. Setting fields on a null reference would simply crash in a different way.

The second weakness is GIFs. In Glide 4 an animated image arrives as a GifDrawable, which is not a BitmapDrawable, so it takes the early return and is never sized. It also never animates. Among Glide's own targets, the ImageView targets start an Animatable resource and stop or restart it with the lifecycle. A SimpleTarget does neither, so the GifDrawable sits on its first frame. A chat that lets people send GIFs needs both problems solved.

For sizing, GifDrawable exposes getFirstFrame(), which returns a Bitmap with the GIF's dimensions. That fits BitmapUtil.getMaxImageSize exactly, so GIFs go through the same sizing rule as still images and I do not invent a second one. I put the choice of bitmap in a small private static helper: the bitmap of a BitmapDrawable, the first frame of a GifDrawable, otherwise null. The layout update goes into a second helper. onResourceReady then only has to size the view when a bitmap exists, set the drawable, and start it if it animates. Other drawable types are still shown at the view's current size, as the present comment promises.

There is another option: keep SimpleTarget for still images and let GIFs go into the ImageView directly through Glide.with(...).into(imageView). I reject it. It would bypass the sizing entirely, and loadChatImage's body already commits to the custom-target approach. Switching the whole method to a subclass of Glide's ImageView target would also work, but it changes more than needed. The custom placeholder and error handling are already written the way this file wants.

Animation control needs state on the target, so I add a private Animatable field to the anonymous class. After setting the drawable, onResourceReady stores and starts the drawable if it is Animatable, and clears the field otherwise. Plain Android Animatable is used instead of GifDrawable here, so any other animated drawable Glide might deliver is handled the same way. Targets are LifecycleListeners, so Glide's request manager calls onStart and onStop on the target as the host screen starts and stops. I override those to start and stop the stored animatable. A GIF then pauses when the activity goes to the background and resumes when it returns.

onLoadCleared also needs an override. When Glide clears this request, for example when the request manager is destroyed, it may release the resource. Its own ImageView targets respond by swapping in the placeholder so the view no longer holds a drawable Glide considers free. Today the SimpleTarget ignores the clear, and the old drawable stays on the view. The new override stops any animation, drops the field and sets the placeholder it is given. onLoadStarted and onLoadFailed also stop and forget any running animation before showing their drawable. That way a stale GIF cannot keep animating behind a new placeholder or the error colour.

Example one: a still JPEG of 800 by 600 in a LinearLayout row. Today the cast in onResourceReady throws ClassCastException and the view keeps the gray placeholder. With the change, getSizingBitmap returns the 800 by 600 bitmap. getMaxImageSize turns it into whatever size its rule produces, those two values are written into the existing LinearLayout.LayoutParams, and the photo is shown. Under a RelativeLayout parent the result is the same as today, because the same two fields on the same params object are written in the same order before setImageDrawable.

Example two: a GIF of 400 by 300 under a RelativeLayout. Today it hits the non-BitmapDrawable branch, is displayed at the view's current size and stays frozen on its first frame. With the change, getFirstFrame gives a 400 by 300 bitmap, the view is sized from it exactly as a still image of that size would be, and the GifDrawable is started. It stops when the screen stops and resumes when it starts again.

Some edge cases. A BitmapDrawable whose getBitmap() is null used to be passed straight into getMaxImageSize. Now it skips sizing and is shown at the current size, which is safer and affects nothing that worked before. The placeholder and error drawables here come from a colour resource, so they are not Animatable and need no handling. The other four factories and the shared static options field are untouched, so every existing apply(GlideUtils.options1()), options2(), optionsRound(this) and defaultOption() call behaves as before.

Other parts of the file have to follow. The RelativeLayout import goes, and Bitmap, Animatable, ViewGroup and Glide's GifDrawable are imported. The class header comment says the target sizes the view "from the loaded bitmap", and the loadChatImage doc speaks of exactly three callbacks. The inline comments say only BitmapDrawable can be measured, that the parent must be a RelativeLayout, and that "both callbacks" set drawables. All of these become false and need rewording.

A test should pin down four things. An ImageView inside a LinearLayout receives the computed width and height without an exception. A GifDrawable result sizes the view from its first frame and is running after onResourceReady. onStop followed by onStart pauses and resumes that animation. onLoadCleared leaves the placeholder on the view with no animation running.

@@ -3,18 +3,22 @@
  * create a new RequestOptions, store it in the shared static field and return it. They differ in
  * placeholder, error image, memory-cache use and an optional 5-unit rounded-corner transform.
  * loadChatImage uses its own local options and a custom target. That target sizes the ImageView
- * from the loaded bitmap before showing it.
+ * from the loaded bitmap (or a GIF's first frame) before showing it, works under any parent
+ * layout, and plays animated images only while the host screen is started.
  */
 package com.branelix.yimengzhilian.utils.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -82,8 +86,8 @@
 
     /**
      * The gray colour serves as both placeholder and error image, and the memory cache is skipped.
-     * A custom SimpleTarget is used, so the view is updated only by the three callbacks below and
-     * not by Glide itself.
+     * A custom SimpleTarget is used, so the view is updated only by the callbacks below and not by
+     * Glide itself. Animated results are started by the target and follow the screen's lifecycle.
      */
     public static void loadChatImage(Context mContext ,String imgUrl, final ImageView imageView) {
         RequestOptions options = new RequestOptions()
@@ -95,39 +99,101 @@
                 .load(imgUrl)
                 .apply(options)
                 .into(new SimpleTarget<Drawable>() {
-                    // Only a BitmapDrawable has a bitmap to measure. Any other drawable, such as
-                    // an animated one, is shown at the view's current size.
+                    // The animated drawable currently shown, if any, so it can follow the
+                    // lifecycle callbacks and be stopped when the view changes.
+                    private Animatable animatable;
+
+                    // A BitmapDrawable is measured by its bitmap and a GifDrawable by its first
+                    // frame. Any other drawable is shown at the view's current size.
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         //得到图片尺寸大小
-                        if (!(resource instanceof BitmapDrawable)) {
-                            imageView.setImageDrawable(resource);
-                            return;
+                        Bitmap sizingBitmap = getSizingBitmap(resource);
+                        if (sizingBitmap != null) {
+                            applyChatImageSize(imageView, sizingBitmap);
                         }
-                        // BitmapUtil.getMaxImageSize turns the bitmap into a target width and
-                        // height for the view.
-                        ImageSize imageSize = BitmapUtil.getMaxImageSize(((BitmapDrawable) resource).getBitmap());
-
-                        // The cast requires the ImageView's parent to be a RelativeLayout; under
-                        // any other parent this throws ClassCastException.
-                        RelativeLayout.LayoutParams imageLP = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        imageLP.width = imageSize.getWidth();
-                        imageLP.height = imageSize.getHeight();
-                        imageView.setLayoutParams(imageLP);
                         imageView.setImageDrawable(resource);
+                        if (resource instanceof Animatable) {
+                            animatable = (Animatable) resource;
+                            animatable.start();
+                        } else {
+                            animatable = null;
+                        }
                     }
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         // A custom target must show the placeholder and error drawables itself,
-                        // which is why both callbacks set them on the view.
+                        // which is why these callbacks set them on the view.
+                        stopAnimation();
                         imageView.setImageDrawable(placeholder);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        stopAnimation();
                         imageView.setImageDrawable(errorDrawable);
+                    }
+
+                    // Glide may release the resource once the request is cleared, so the view
+                    // falls back to the placeholder instead of keeping the old drawable.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        stopAnimation();
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onStart() {
+                        if (animatable != null) {
+                            animatable.start();
+                        }
+                    }
+
+                    @Override
+                    public void onStop() {
+                        if (animatable != null) {
+                            animatable.stop();
+                        }
+                    }
+
+                    private void stopAnimation() {
+                        if (animatable != null) {
+                            animatable.stop();
+                            animatable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the bitmap whose size drives the chat image layout: the bitmap of a BitmapDrawable
+     * or the first frame of a GifDrawable. Other drawables give null.
+     */
+    private static Bitmap getSizingBitmap(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (resource instanceof GifDrawable) {
+            return ((GifDrawable) resource).getFirstFrame();
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the ImageView with BitmapUtil.getMaxImageSize. Only the width and height of the
+     * layout params are written, so the view may sit in any ViewGroup; a view without layout
+     * params gets plain ViewGroup.LayoutParams of the computed size.
+     */
+    private static void applyChatImageSize(ImageView imageView, Bitmap bitmap) {
+        ImageSize imageSize = BitmapUtil.getMaxImageSize(bitmap);
+        ViewGroup.LayoutParams imageLP = imageView.getLayoutParams();
+        if (imageLP == null) {
+            imageLP = new ViewGroup.LayoutParams(imageSize.getWidth(), imageSize.getHeight());
+        } else {
+            imageLP.width = imageSize.getWidth();
+            imageLP.height = imageSize.getHeight();
+        }
+        imageView.setLayoutParams(imageLP);
+    }
 }
